The distributor leaderboard lists rows in whatever order the server returns them, so it does not actually rank anyone. Managers want the best-fulfilling distributors at the top. Distributors with no fulfillment figure should go to the bottom so they don't crowd out real results.

Today `parse` appends items in the order of the "Value" array, and `show` hands that list straight to the `Adapter`. Nothing on the client orders it. For a screen titled as a leaderboard, the ranking therefore depends on the server. The server may order by name, by id, or not at all. The fulfillment figure is the number each row is coloured by, so it is the natural ranking key.

I sort in `show`, after the empty-list check, just before the adapter is built. I don't sort inside `parse`, because that method only turns JSON into beans. A refresh also goes through `show`, so every load is ranked the same way. The row tap listener reads the item back with `getItemAtPosition`, so the distributor id it passes on still matches the row that was tapped.

The main edge case is NaN, which `optDouble` produces when "fulfillmentPercent" is missing. `Double.compare` treats NaN as larger than any number, so a plain descending compare would put those rows first. I check for NaN explicitly and push such rows to the end. When two rows have equal percentages, or both are NaN, the larger `orderedQty` goes first. That way a busy distributor at 80% outranks a tiny one at 80%. `Collections.sort` is stable, so rows that tie on both keys keep their server order. Status text, colours and the empty message stay as they are.

Take rows A at 72.5, B with a missing percent (NaN) and C at 98, arriving in that order. Today they show as A, B, C. With the change they show as C, A, B. For two rows at 80 with ordered quantities 100 and 250, the 250 row comes first. A test should cover the NaN placement, the descending order, and the quantity tie-break. Two NaN rows with different quantities are a useful extra case.

@@ -27,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -200,8 +202,31 @@
             listDetail.setAdapter(null);
             return;
         }
+        rank(list);
         txtDetailStatus.setText(list.size() + " distributor(s)");
         listDetail.setAdapter(new Adapter(this, list));
+    }
+
+    /**
+     * Orders the rows by fulfillment % from highest to lowest, with NaN rows last. Equal figures
+     * are ordered by ordered units, highest first; the sort is stable for any remaining ties.
+     */
+    private static void rank(ArrayList<DistributorLeaderboardItem> list) {
+        Collections.sort(list, new Comparator<DistributorLeaderboardItem>() {
+            @Override
+            public int compare(DistributorLeaderboardItem a, DistributorLeaderboardItem b) {
+                boolean aNaN = Double.isNaN(a.fulfillmentPercent);
+                boolean bNaN = Double.isNaN(b.fulfillmentPercent);
+                if (aNaN != bNaN) {
+                    return aNaN ? 1 : -1;
+                }
+                int byPercent = Double.compare(b.fulfillmentPercent, a.fulfillmentPercent);
+                if (byPercent != 0) {
+                    return byPercent;
+                }
+                return Integer.compare(b.orderedQty, a.orderedQty);
+            }
+        });
     }
 
     /**
